The header forgets everything a screen set on it in code when the activity is recreated, for example on rotation or after the process is killed and restored. The badge counter, the title and see-more texts, their visibility, the arrow visibility and the tint from setColor all fall back to whatever the layout and XML attributes say. Screens that set these once have to remember and reapply them by hand. The header should keep these values across recreation on its own, as long as it has an id. Icons, backgrounds and click listeners remain the caller's job.

Today the header is a thin wrapper. Each constructor inflates the layout into the FrameLayout, looks up the child views and forwards clicks on the container to the current listener. The attribute constructor also applies the title and see-more text from XML. After that, every change comes through a setter: setTitle, setSeeMore, setBadgeCounter in its two forms, clearCounter, changeArrowVisibility and setColor. None of these values is kept anywhere except in the child views themselves, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That is the gap. When the system recreates the activity, the view is built again from the layout. The children are plain TextViews and ImageViews. A TextView only keeps its text when it freezes text or holds a selection, and visibility and color filters are not part of any child's saved state. So a header that showed a badge of 5, a changed title and a red tint comes back showing the layout's defaults. Callers would have to track these values and set them again, which is what a custom view normally does for itself.

I want the header to save what its own setters control and restore it onto the same child views the setters write to. That covers the title text and visibility, the see-more text and visibility, the badge text and visibility, the arrow visibility and the tint color. I read these from the child views at save time instead of mirroring every setter into fields. The views already hold the truth, including changes made through getArrow or by the XML attributes. The tint is the exception. setColor pushes the color into three places and nothing can be read back simply, so it gets a small field pair that setColor fills in.

The tint needs a flag next to the value, not a sentinel. Any int is a valid @ColorInt, including 0, which is fully transparent. If I used 0 to mean "never tinted", a caller who deliberately set a transparent color would lose it. If I used some other magic value, a real color would be lost instead. With hasTintColor false, restore leaves the layout's colors alone. With it true, restore calls setColor again, so the labels and the arrow get the same treatment as the first time.

For the badge I restore the saved text and visibility directly rather than going back through setBadgeCounter. The int form formats through MessageFormat and hides the badge at zero or below. The String form trims and clears on blank text. The saved text is already the formatted result, so putting "1,500" back as text is exact. Parsing it back into a number would depend on the locale at restore time and would fail on anything the String form was given, such as "9+". Restoring visibility as an int keeps GONE, INVISIBLE and VISIBLE as they were.

The state is a nested SavedState extending BaseSavedState, with a Parcelable.Creator. That is the platform's usual pattern, and it survives process death because it goes into the parcel the system stores. Texts go through writeString and readString. getText on a TextView does not return null, so toString is safe, and writeString would accept null anyway. The read order in the parcel constructor must match the write order exactly, field by field, including the flag written as an int.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the header itself. Every header inflates the same layout, so two headers on one screen have children with identical ids such as title and see_more. If the children saved their own state into the shared container, one header's children could overwrite the other's entries, and the restored values would depend on tree order. The header now saves everything that matters for its children itself, keyed by its own id. The children probably have no state of their own worth keeping today, but that should still be checked in the layout before relying on it.

There is another way the code suggests: keep fields for every value, updated by each setter, and save those. I prefer reading the views. It touches only setColor, it cannot drift when someone changes a child through the exposed getters, and restoring writes to the same views the setters use. The cost is that restore bypasses the setters' logic, which is fine because the saved values are outputs of that logic, not inputs.

A worked example shows the difference. Suppose a screen calls setBadgeCounter(1500) in an English locale and setColor(Color.RED), then the device rotates. Today the recreated header shows the badge as the layout starts it, the labels in the layout's text color, and an untinted arrow, unless the screen calls both methods again. With the change, the badge comes back VISIBLE with the text "1,500", both labels are red, and the arrow has a red color filter. A second case: changeArrowVisibility(View.GONE) followed by recreation. Today the arrow reappears with the layout's visibility. Afterwards it stays GONE.

Some edge cases. Saving only happens for a header that has an id and has saving enabled. That is the standard rule for any view, and I state it in the class comment so nobody expects an id-less header to remember anything. A header with no tint set stores hasTintColor false and restore leaves colors alone. When a restored state is not a SavedState, for example a plain state from an older build or from a parent, the restore hands it to super unchanged and applies nothing. Restore runs after the constructor, so saved title text replaces the XML attribute text. That is right, because the saved text is the newer value.

Order with callers matters a little. The framework restores view state after onCreate. A screen that sets the badge in onCreate therefore sees its value replaced by the saved one from the previous instance. That saved value is at least as new, so in practice nothing changes. A screen that sets values later, in onResume or after loading data, still wins, because it writes after restore. The click listener is not saved. Neither are the icon drawable, the verified badge image or the see-more background. The listener is code, and the images and background come from resources or loaders the caller owns and already reapplies.

No public signature changes. setColor keeps its parameter and effects and only also records the color. The setters, getters and the deprecated changeViewLineVisibility behave as before. The new overrides are protected framework hooks, and the nested class is package-visible, with the public CREATOR the platform requires. The imports gain Parcel, Parcelable and SparseArray, all platform classes. The class comment gets a sentence on what is kept across recreation and what is not, so its existing description stays accurate.

A test should pin down several things. Build a header, give it an id, call setBadgeCounter(1500), setTitle("Hello"), changeArrowVisibility(View.GONE) and setColor(Color.RED), then save its hierarchy state into a SparseArray. Then build a second header with the same id and restore into it. It should show "1,500" visible, "Hello" visible, the arrow gone, and red text colors on both labels. A second case saves a header after clearCounter and expects the badge GONE with empty text. A third saves without any setColor call and expects the layout's default text color. A fourth builds two headers with different ids and different badges in one parent and checks that each gets its own value back after a hierarchy restore. A parcel round trip of SavedState by itself would catch any mismatch between the write and read order.

Within this class the change lives in six spots: the class comment, the imports, the tint fields beside the listener, the dispatch overrides after the constructors, setColor, and the save and restore hooks with the SavedState class at the end.

@@ -3,14 +3,19 @@
  * see-more label, text color, arrow and counter badge. Both constructors look up the same child
  * views and route clicks on the container to the current listener. Only the attribute constructor
  * also applies title and see-more text from XML. Every setter assumes the inflated layout supplied
- * each looked-up id.
+ * each looked-up id. When the header has an id, the labels, their visibility, the badge counter, the
+ * arrow visibility and the tint from setColor survive activity recreation; icons, backgrounds and
+ * the click listener do not and stay the caller's job.
  */
 package com.ma.textgraphy.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
      * set do nothing.
      */
     View.OnClickListener listener;
+    /**
+     * Last color passed to setColor, kept for saved state; the flag is needed because every int,
+     * including 0, is a valid color.
+     */
+    private boolean hasTintColor;
+    @ColorInt
+    private int tintColor;
 
     public CustomHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,20 @@
     public CustomHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Every header inflates the same child ids, so children must not save into the shared container
+     * or two headers on one screen would overwrite each other; the header saves for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -118,6 +144,8 @@
      * Tints both labels and the arrow; the icon and the verified badge keep their own colors.
      */
     public void setColor(@ColorInt int color) {
+        tintColor = color;
+        hasTintColor = true;
         see_more.setTextColor(color);
         title.setTextColor(color);
         arrow.setColorFilter(color);
@@ -199,4 +227,93 @@
         see_more.setVisibility(View.VISIBLE);
         see_more.setText(s);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = title.getText().toString();
+        state.titleVisibility = title.getVisibility();
+        state.seeMoreText = see_more.getText().toString();
+        state.seeMoreVisibility = see_more.getVisibility();
+        state.badgeText = badge_counter.getText().toString();
+        state.badgeVisibility = badge_counter.getVisibility();
+        state.arrowVisibility = arrow.getVisibility();
+        state.hasTintColor = hasTintColor;
+        state.tintColor = tintColor;
+        return state;
+    }
+
+    /**
+     * Puts the saved texts and visibilities back as they were shown, without going through the
+     * setters, so a badge text such as "1,500" is restored exactly rather than parsed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title.setText(saved.titleText);
+        title.setVisibility(saved.titleVisibility);
+        see_more.setText(saved.seeMoreText);
+        see_more.setVisibility(saved.seeMoreVisibility);
+        badge_counter.setText(saved.badgeText);
+        badge_counter.setVisibility(saved.badgeVisibility);
+        arrow.setVisibility(saved.arrowVisibility);
+        if (saved.hasTintColor) {
+            setColor(saved.tintColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleText, seeMoreText, badgeText;
+        int titleVisibility, seeMoreVisibility, badgeVisibility, arrowVisibility;
+        boolean hasTintColor;
+        int tintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            titleVisibility = in.readInt();
+            seeMoreText = in.readString();
+            seeMoreVisibility = in.readInt();
+            badgeText = in.readString();
+            badgeVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            hasTintColor = in.readInt() != 0;
+            tintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeInt(titleVisibility);
+            out.writeString(seeMoreText);
+            out.writeInt(seeMoreVisibility);
+            out.writeString(badgeText);
+            out.writeInt(badgeVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(hasTintColor ? 1 : 0);
+            out.writeInt(tintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
